The custom native bidding adapter can report a bid result more than once and to the wrong request. Each bidding request attaches a data source to the loader, and that data source forwards every later success or failure to the request's bidding listener. A request that has already answered can answer again. Data sources from older requests, or from an adapter TopOn has destroyed, keep sending results and changing readiness. Each request should get exactly one result. Once a newer request starts or the adapter is destroyed, earlier requests should stop affecting the adapter.

Today startBiddingRequest looks up the AdLoader2 for the unit id. When the loader is ready, it attaches a fresh anonymous AdDataSource. That data source captures the request's biddingListener and acts on every callback it ever receives. onSuccess builds a CustomNativeAd and calls onC2SBiddingResultWithCache with a success. onFailed calls it with a failure. onUnReady only clears isReady. Nothing marks a request as answered, and nothing ties a data source to the request that created it. destory is an empty method, so destroying the adapter leaves every attached data source live.

The name addDataSource suggests the loader probably keeps a list of sources and notifies all of them. If so, this causes two problems. The first is repeated answers. Take a request whose loader reports onSuccess(2.0) and later onFailed(). The listener gets a 2.0 USD success and then a "bid failed" for the same request, and isReady ends up false. A bidding listener expects one verdict per request. The second is crosstalk. Take request A followed by request B on the same adapter instance, where the loader later reports onSuccess(1.5). Both A's and B's listeners receive a success, each with its own new CustomNativeAd. The isReady flag is written by whichever source fires last.

I don't have a way to detach a data source from the loader. The fix therefore has to live in the adapter. I give it a request serial, a volatile int. Each startBiddingRequest increments it and captures the value, and destory increments it too. A data source acts only while its captured value still equals the current serial. This needs no cooperation from AdLoader2 and no bookkeeping of the sources themselves. A stale source simply returns early from all three callbacks.

A serial fits better than a single boolean on the adapter. A boolean cannot tell request A's source from request B's. A serial also lets destory invalidate everything in one step. Every request bumps the serial before any early return. That includes a request that fails at once because the loader is missing or not ready. So any new request silences whatever came before it.

Inside each data source I add a reported flag for the one-shot part. The source still updates isReady for its own request on every callback, so onUnReady after a success still clears readiness as before. Only the first success or failure goes to biddingListener. A later onFailed sets isReady to false and returns. A later onSuccess sets isReady to true and returns without building a second CustomNativeAd. The comment claiming a new object on each success is no longer true, so I reword it to say the first success. In the first example above, the listener now gets only the 2.0 success, and isReady still ends false after the failure. In the second example, only B's listener hears the 1.5 success, and A's source stays silent.

destory now bumps the serial and clears isReady. The rest of the class does not read isReady, so clearing it only keeps the flag honest. The file header said the destroy hook is empty, and the method javadoc did not mention the once-per-request rule. I mend both. I also add a javadoc to the new field that explains what the serial guards.

Callbacks may arrive on a thread other than the one that calls startBiddingRequest. That is why the serial is volatile. The increment itself is not atomic, but bidding requests and destroy are probably issued from one thread by TopOn, so the read in the callbacks is what matters. The reported flag lives in a single source and is only touched by that source's callbacks. The early-failure branches, the return value of true, the failure text, the price, the currency and the network info map all stay as they are.

A test should attach a fake loader that fans each callback out to every source. It should check that a success followed by a failure on one request yields exactly one listener call. It should check that a second request stops the first request's listener from hearing anything. It should also check that after destory no listener is called and isReady stays false.

@@ -4,8 +4,9 @@
  * it is ready, attaches an AdDataSource. Its success callback marks the adapter ready and hands
  * the bidding listener a price together with an empty CustomNativeAd carrying this adapter's
  * network info map. Unready and failed callbacks clear readiness, and a failure is also sent to
- * the listener. The load and destroy hooks are empty, so TopOn gets its ad object only from the
- * bid result.
+ * the listener. Each request reports to its listener at most once, and a newer request or destroy
+ * silences the data sources of earlier requests. The load hook is empty, so TopOn gets its ad
+ * object only from the bid result.
  */
 package com.jalvator.ads.adapter.toponCustom;
 
@@ -46,7 +47,15 @@
     };
 
     /**
-     * The result goes through biddingListener, and the method always returns true. With no loader
+     * Bumped on every bidding request and on destroy. A data source acts only while the request
+     * that added it is still the latest one, so callbacks left from an earlier request or from a
+     * destroyed adapter neither touch isReady nor reach an outdated listener.
+     */
+    private volatile int biddingRequestSerial = 0;
+
+    /**
+     * The result goes through biddingListener at most once per request, and the method always
+     * returns true. With no loader
      * for the unit, failure is reported at once. With a loader that is not ready, failure is
      * reported at once and no data source is added.
      */
@@ -55,6 +64,8 @@
         // Replaced on every request, so getNetworkPlacementId reports the latest unit. A
         // non-String value makes the cast throw.
         placementId = (String) serverExtras.get("unit_id");
+        // Every request supersedes the data sources left by earlier ones.
+        final int requestSerial = ++biddingRequestSerial;
         if (FeatureFlags.enabled) {
             AdLog.d("third", "[ToponCustom] [原生] startBiddingRequest：" + placementId);
         }
@@ -72,8 +83,18 @@
         }
         if (adLoader2 != null) {
             adLoader2.addDataSource(new AdDataSource() {
+                // Set once this request's result has gone to biddingListener.
+                private boolean reported = false;
+
+                private boolean isCurrentRequest() {
+                    return requestSerial == biddingRequestSerial;
+                }
+
                 @Override
                 public void onUnReady() {
+                    if (!isCurrentRequest()) {
+                        return;
+                    }
                     if (FeatureFlags.enabled) {
                         AdLog.d("third", "[ToponCustom] [原生] onToponCustomUnReady");
                     }
@@ -83,6 +104,9 @@
 
                 @Override
                 public void onSuccess(double usdPrice) {
+                    if (!isCurrentRequest()) {
+                        return;
+                    }
                     if (FeatureFlags.enabled) {
                         AdLog.d("third", "[ToponCustom] [原生] onC2SSuccess price：" + usdPrice);
                     }
@@ -91,8 +115,14 @@
                     // UUID request id.
                     String requestId = UUID.randomUUID().toString();
                     isReady = true;
-                    // A new object on each success, with no assets set here, only the network info
-                    // map. It goes to the listener as the cached ad.
+                    // A later success for the same request only refreshes the flag; the listener
+                    // already has its result.
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
+                    // A new object for the request's first success, with no assets set here, only
+                    // the network info map. It goes to the listener as the cached ad.
                     CustomNativeAd customNativeAd = new CustomNativeAd();
                     customNativeAd.setNetworkInfoMap(customMap);
                     if (biddingListener != null)
@@ -101,11 +131,19 @@
 
                 @Override
                 public void onFailed() {
+                    if (!isCurrentRequest()) {
+                        return;
+                    }
                     if (FeatureFlags.enabled) {
                         AdLog.d("third", "[ToponCustom] [原生] onC2SSuccess onC2SFailed111");
                     }
-                    // The listener gets a generic failure with no ad object.
+                    // The listener gets a generic failure with no ad object, unless this request
+                    // has already reported.
                     isReady = false;
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
                     if (biddingListener != null)
                         biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null);
                 }
@@ -127,6 +165,9 @@
 
     @Override
     public void destory() {
+        // Pending data sources of this adapter stop acting once it is destroyed.
+        biddingRequestSerial++;
+        isReady = false;
     }
 
     @Override
